Starting and stopping multi-instance invalidation can leave the client in a state that does not match reality. If stop overlaps a start still in progress, the service can end up bound with nothing able to unbind it. If the bind is refused or throws, the client still counts as started, so another start does nothing. After a stop, the old service and client id linger into the next start. Start and stop should never interleave, a failed bind should leave the client stopped and startable again, and a stopped client should hold no service or client id.

The client tracks whether it is bound with a single flag, bindGuard, where true means not bound. start flips it to false and then does the real work: it asks the application context to bind and registers the observer with the tracker. stop flips it back and undoes that work. The flag therefore says what is about to happen, not what has happened, and nothing reconciles the two when the work is interrupted or fails. That is the common cause behind the first two symptoms.

Take the overlap first. Thread A calls start, moves the guard from true to false and is paused before bindService. Thread B calls stop, finds false, sets true, removes an observer that was never added and reaches unbindService for a connection that is not bound, which Android answers with an IllegalArgumentException. Thread A then resumes, binds and adds the observer. The guard now reads true while the service is bound, so every later stop does nothing, and a later start binds and registers a second time. compareAndSet settles which caller wins the flip, but it does not protect the steps after it.

The failed bind is simpler. bindService returns a boolean and start ignores it. With an intent the system cannot resolve, it returns false, yet the guard stays false and the observer is registered for a service that will not arrive. A second start with a good intent then fails the compareAndSet and does nothing until somebody calls stop. If bindService throws a SecurityException, the guard is also left at false with no observer added, and a following stop tries to tear down something that was never set up.

The third case is a plain restart. stop unbinds but leaves service and clientId as they were, and Android does not call onServiceDisconnected for a deliberate unbind, so the connection object most likely does not clear them either. Suppose the first session got client id 3. After stop and a new start the guard is false, service still points at the old binder and clientId is still 3 until the new connection arrives. The observer that broadcasts table changes checks only that the guard is false before it picks up the service and sends with clientId, so in that window it can broadcast to the old service under an id that belongs to the previous session.

For the overlap I make start and stop synchronized on the client. The alternative the code suggests is a third guard state such as "starting", but then a stop arriving in that state would have to wait or leave a request behind for start to honour, which is more machinery than two rarely called methods deserve. The guard itself must stay an AtomicBoolean with its present meaning, because the observer reads it without any lock. With the lock, thread B in the first example waits until A has bound and registered, and then undoes exactly that.

For the failed bind I keep the result in a local called bound and restore the guard in a finally block whenever it is not true. This covers both the false return and an exception, and the exception still reaches the caller. On a false return I also call unbindService, since the platform asks for the connection to be released whatever bindService returned. I do not do that after an exception, because the connection may not be registered at that point and a second exception would hide the first. With the unresolvable intent, start now leaves the guard at true and returns before the observer is added, so a second start with a good intent binds normally and a stop in between is a no-op.

For the restart, stop sets service to null and clientId to 0 after unbinding, which are the values a new client begins with. Clearing after the unbind rather than before it means a connection that lands while stop is running is forgotten too. The observer already has to cope with a null service, because the guard is false from the bind request until the first connection. I also make both fields volatile: they are set outside this class, probably on the main thread, while stop and the observer may run elsewhere.

Holding the lock across calls into the tracker and the service deserves a thought. The incoming service callback only launches work in the scope, so it does not wait on this lock. It still has to be checked that the tracker never calls start or stop while holding a lock of its own that addObserver or removeObserver needs.

Tests should pin down a refused bind followed by an accepted one, with the observer added once; a bind that throws, leaving the guard true and a following stop silent; a stop that leaves service null and clientId 0; and a stop issued while bindService is blocked, which must end unbound. Any fake Context used for a successful start has to return true from bindService, since the result now matters.

@@ -2,9 +2,11 @@
  * Links a Room TableInvalidationTracker to a bound invalidation service so table changes can be
  * shared across database instances. start binds the service once and registers the observer with
  * the tracker; stop reverses this, unregistering the callback from the service when one is
- * connected and then unbinding. bindGuard makes start and stop alternate, so a second start before
- * stop, or a stop with no start, does nothing. Invalidations are exposed as flows built over one
- * shared flow together with the requested table names.
+ * connected, then unbinding and forgetting the service. bindGuard makes start and stop alternate,
+ * so a second start before stop, or a stop with no start, does nothing; a start whose bind fails
+ * counts as no start. Both methods hold this object's lock while they run, so neither can act on
+ * the other's half-finished work. Invalidations are exposed as flows built over one shared flow
+ * together with the requested table names.
  */
 package unnamed;
 
@@ -23,10 +25,12 @@
     public final AtomicBoolean bindGuard;
     public final EventChannel invalidations;
     /**
-     * Stays null until set outside this class; stop skips unregistering while it is null.
+     * Stays null until set outside this class, and is null again after stop; stop skips
+     * unregistering while it is null. Volatile, like clientId, because the code that sets it may
+     * run on another thread than the code that reads it.
      */
-    public InvalidationService service;
-    public int clientId;
+    public volatile InvalidationService service;
+    public volatile int clientId;
     public final InvalidationObserver observer;
     public final ServiceBinderStub callback;
     public final InvalidationServiceConnection serviceConnection;
@@ -38,7 +42,7 @@
         this.tracker = tracker;
         this.appContext = context.getApplicationContext();
         this.scope = tracker.database.getCoroutineScope();
-        // true means not bound; start flips it to false and stop flips it back.
+        // true means not bound; start flips it to false, and stop or a failed bind flips it back.
         this.bindGuard = new AtomicBoolean(true);
         this.invalidations = AppUtils7.createSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.observer = new InvalidationObserver(this, tracker.tableNames);
@@ -50,12 +54,28 @@
         return new TaggedFlow(11, this.invalidations, tables);
     }
 
-    public final void start(final Intent intent) {
+    public final synchronized void start(final Intent intent) {
         intent.getClass();
-        // compareAndSet lets only one of several concurrent callers bind.
+        // The guard admits one start per stop; the lock keeps stop out until this start is done.
         if (this.bindGuard.compareAndSet(true, false)) {
-            // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
-            this.appContext.bindService(intent, this.serviceConnection, 1);
+            boolean bound = false;
+            try {
+                // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
+                bound = this.appContext.bindService(intent, this.serviceConnection, 1);
+                if (!bound) {
+                    // The connection has to be released even when the bind was refused.
+                    this.appContext.unbindService(this.serviceConnection);
+                }
+            }
+            finally {
+                if (!bound) {
+                    // Also reached when bindService throws: a later start may then try again.
+                    this.bindGuard.set(true);
+                }
+            }
+            if (!bound) {
+                return;
+            }
             final InvalidationObserver observer = this.observer;
             observer.getClass();
             // The observer is registered after the bind request, so it is added only by the call
@@ -64,7 +84,7 @@
         }
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         if (this.bindGuard.compareAndSet(false, true)) {
             // The observer is removed before the service callback is unregistered.
             this.tracker.removeObserver(this.observer);
@@ -80,6 +100,10 @@
             }
             // Runs whether or not a service was connected or unregistering failed.
             this.appContext.unbindService(this.serviceConnection);
+            // Forgotten only after the unbind, so that the next start cannot use the old service
+            // or the old id before its own connection arrives.
+            this.service = null;
+            this.clientId = 0;
         }
     }
 }
